The settings screen repeats the same wiring for every row that only opens another screen. The about, feedback, play-type and push-switch rows each carry their own anonymous click listener whose single statement differs only in the target class. Adding or retargeting a row means copying that block again.

Clearing the cache also reruns the whole label set-up, which looks up the package version again even though only the folder size changed.

Please simplify this: one shared way to make a row open a screen, and a cache refresh that touches only the cache label. Everything the user sees must stay the same.

Today `initEvent` builds seven listeners. Four of them have the same shape: an anonymous `View.OnClickListener` whose `onClick` calls `IntentHelper.getInstance(context).gotoActivity(...)` with `AboutActivity.class`, `FeedBackActivity.class`, `PlayTypeActivity.class` or `PushSwitchActivity.class`. Each copy takes seven lines, including the blank line and the `@Override`, to say one thing: "this row opens that screen". The other three listeners really differ. Logout shows a dialog and does several steps, cache clearing shows a dialog and deletes files, and the logo counts clicks.

The second awkwardness is in `init`. It does two unrelated jobs. It reads the package info for `com.jalmedor.peipei` to fill `versionName`, and it measures `SystemConfig.DOWNLOAD_PATH` to fill `setting_cachesize`. The cache-clearing confirmation calls `init()` only because it needs the second half. So every time the cache is cleared, `getPackageManager().getPackageInfo` runs again and the version label is rewritten with the same text. That is harmless, but it makes the call site misleading. Someone reading `init()` after `deleteAllFilesOfDir` has to look up `init` to learn that only the size matters there.

For the navigation rows, I'll add one private method in the activity that takes the row view and the target activity class, and sets a listener that calls `gotoActivity` with that class through the same `IntentHelper.getInstance(context)` chain. The four blocks then shrink to four one-line calls. The listener still reads `context` only inside `onClick`, as the existing comment on the field says, so the order in `onCreate` stays as it is: `ButterKnife.inject`, then `context = this`, then `initEvent`.

The parameter type needs care. I don't know the exact parameter type of `gotoActivity`; it is probably either a plain `Class<?>` or a `Class<? extends Activity>`. If I declare the helper's parameter as `Class<? extends Activity>`, the call compiles against either signature, and every screen passed here is an activity. That means importing `android.app.Activity` next to the existing `android.app.AlertDialog` import. I mark the parameter `final` because the anonymous listener captures it. That keeps to the file's Java style, which uses anonymous classes everywhere and no lambdas.

I considered also folding the two `AlertDialog.Builder` chains into a shared confirm-dialog helper, but I'm not doing that. The two dialogs are not symmetrical. Logout puts its action on the negative button labelled "确定" and leaves the positive "取消" button empty. Cache clearing puts "取消" on the negative button, which calls `dismiss()`, and its action on the positive "确认". A common helper would have to take button roles as parameters, or it would quietly move buttons on one of the screens. Either way it costs more than it saves and risks a visible change. The logo listener keeps its own click counter in a field, so it stays as well.

For `init`, I'll split it into `initVersionName` and `initCacheSize`, following the existing `initEvent` naming. `onCreate` calls both, in the same order as before: version first, then size. The bodies move over unchanged. That includes the empty catch for `NameNotFoundException`, which leaves the label reading "version ", and the `BigDecimal` rounding with `setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. The comments on both move with them. The comment in `onCreate` that says the call "only reads the package version and folder size and writes two labels" needs rewording, because two calls now each write one label. The comment in the cache confirmation says "afterwards init recomputes the size", which becomes false by name, so it must point at `initCacheSize`.

Here is the cache path as an example. Suppose the folder size is 3.456 before clearing. Today, opening the screen shows "version " plus the package version and "3.46MB". Confirming the cache dialog deletes the files, calls `init()`, looks up the package again, rewrites the same version text, recomputes the size and shows something like "0.0MB", then toasts "清空成功". After the change, the opening labels are identical. Confirming deletes the files, calls `initCacheSize()`, recomputes and shows the same "0.0MB", and toasts the same message. The version label is simply not touched. A size of 1.5 still shows "1.5MB", because the round trip through `doubleValue()` is untouched.

Here is a navigation example. A tap on the about row today runs the anonymous listener and opens `AboutActivity` through `IntentHelper`. Afterwards the same tap runs the shared listener with `AboutActivity.class` captured, and makes the identical `gotoActivity` call. The same holds for feedback, play type and push settings. Each row keeps its own listener instance, so none of them shares state. That matters little here because these listeners hold no state, unlike the logo one.

Edge cases are few. If a row view were null, `setOnClickListener` would throw today as well, at the same point in `initEvent`, since the helper is called in the same order the blocks ran. ButterKnife injection still happens before any of this. The listeners are attached in the order logout, about, feedback, cache, play type, push, logo, which also matches today. The order doesn't matter for behaviour, but keeping it avoids any surprise.

Nothing outside this activity should notice. `UserFragment` opens the screen through `IntentHelper` with the class literal, and the Robolectric test builds it with `setup()`. Both depend only on the class name and on `onCreate` completing, and neither changes. No public or protected member is renamed. `init` was private, so splitting it affects no one else. The Umeng page name in `onResume` and `onPause` stays "SettingActivity".

A test could pin this down. After `setup()`, performing a click on each of the four navigation rows should start the expected activity; with Robolectric that means checking the next started intent's component. After the cache confirmation, `setting_cachesize` should end with "MB", and `versionName` should still start with "version ". Those checks hold for both the old and the new code, which is what I want from a behaviour-preserving simplification.

@@ -8,6 +8,7 @@
  */
 package com.jalmedor.peipei.moudle.setting.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,11 +81,12 @@
 		ButterKnife.inject(this);
 		context = this;
 		initEvent();
-		// Can run after initEvent because it only reads the package version and folder size and
-		// writes two labels.
-		init();
-	}
-	private void init(){
+		// Can run after initEvent because these only read the package version and folder size
+		// and write one label each.
+		initVersionName();
+		initCacheSize();
+	}
+	private void initVersionName(){
 		PackageInfo pi;
 		String versionname = "";
 		try {
@@ -95,6 +97,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		versionName.setText("version " + versionname);
+	}
+	/**
+	 * Shows the current size of the download folder; called again after the cache is cleared.
+	 */
+	private void initCacheSize(){
 		// The folder size is rounded half-up to two decimals and then turned back into a double,
 		// so trailing zeros are lost: a size of 1.5 shows as "1.5MB", not "1.50MB".
 		double size = new BigDecimal(FileUtils.getSize(new File(SystemConfig.DOWNLOAD_PATH))).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -142,20 +149,8 @@
 					.show();
 			}
 		});
-		setting_about_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				IntentHelper.getInstance(context).gotoActivity(AboutActivity.class);
-			}
-		});
-		setting_feedback_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				IntentHelper.getInstance(context).gotoActivity(FeedBackActivity.class);
-			}
-		});
+		bindGoto(setting_about_layout, AboutActivity.class);
+		bindGoto(setting_feedback_layout, FeedBackActivity.class);
 		setting_cachelayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -174,29 +169,17 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Runs only on confirmation; afterwards init recomputes the size so
-							// the row shows the folder's new size.
+							// Runs only on confirmation; afterwards initCacheSize recomputes the
+							// size so the row shows the folder's new size.
 							FileUtils.deleteAllFilesOfDir(new File(SystemConfig.DOWNLOAD_PATH), true);
-							init();
+							initCacheSize();
 							ToastUtil.showToast(context, "清空成功");
 						}
 					}).show();
 			}
 		});
-		playtype_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				IntentHelper.getInstance(context).gotoActivity(PlayTypeActivity.class);
-			}
-		});
-		push_setting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				IntentHelper.getInstance(context).gotoActivity(PushSwitchActivity.class);
-			}
-		});
+		bindGoto(playtype_layout, PlayTypeActivity.class);
+		bindGoto(push_setting, PushSwitchActivity.class);
 		//连续点击logo五次显示构建信息
 		mLogoImage.setOnClickListener(new View.OnClickListener() {
 			 // Click count held by this listener instance; it starts at zero whenever the activity
@@ -215,6 +198,19 @@
 			}
 		});
 	}
+	/**
+	 * Makes a click on the given row open the given screen. The listener reads context only when
+	 * clicked, after onCreate has run.
+	 */
+	private void bindGoto(View row, final Class<? extends Activity> target){
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				IntentHelper.getInstance(context).gotoActivity(target);
+			}
+		});
+	}
 	//友盟统计页面创建和暂停的方法
 	@Override
 	public void onResume() {
